Merging the unit database into an installed copy scrambles its order and leaves debris behind. A unit whose definition changed is moved to the end of its quantity. Units and quantities that are new are always appended, wherever the shipped file puts them. A quantity whose last unit moved elsewhere stays behind empty. A new unit listed under two quantities in the shipped file makes the merge fail outright. The merged file should keep the installed order, place new entries where the shipped file has them, and drop quantities left empty.

The reconcile method indexes the target by unit name, by quantity name and by unit-to-quantity. It then walks the source quantity by quantity and unit by unit. Each unit falls into one of three cases: new to the target, moved to another quantity, or changed in its attributes. In every case the merged unit is put into the target with `addContent`, so it always lands last in its quantity. A quantity that has to be created goes through `getOldQuantityElem`, which also uses `addContent`, so it always lands last under the root.

For the changed-definition case that is plainly wrong. Take a target quantity "length" holding meter, kilometer, inch, and a source that alters an attribute of kilometer. Today the branch removes kilometer and appends the copy, so the merged quantity reads meter, inch, kilometer. Nothing about the content asked for that reordering. The unit order in this file is very likely the order people see when choosing units, so every upgrade that touches a definition quietly shuffles lists.

New entries have the same problem in a milder form. Take source quantities length, area, volume and a target holding length and volume. Area is created and appended after volume, even though the shipped file puts it between the other two. Units new to an existing quantity likewise go to the end, whatever their position in the source.

The move case leaves debris. When a unit's quantity changes, the branch removes the unit from its old quantity and never looks at that quantity again. If that was its last unit, an empty quantity element is written back into the file. When the source no longer defines that quantity at all, nothing will ever fill it again.

There is also an outright failure. The new-unit branch records the copy in `unitElems` but never in `unitQuants`. Suppose the source lists an unknown unit under quantity A and then again under quantity B. The second time it is found in `unitElems`, so it takes the "exists" path. `unitQuants.get(unit)` is null, and `quantity.equals(null)` is false, so it goes down the move branch. There `quantElems.get(null)` yields null and `removeContent` throws a NullPointerException. Recording the quantity when the unit is added fixes this: the second listing then moves the unit under B, like any other move.

For placement I want a simple rule that follows the source without reordering anything the source does not mention. Units are processed in source order. Whatever happens to the unit at position j-1, whether it is left alone, replaced, moved or added, it ends up inside the target quantity named by the current source quantity. So the previous source unit, looked up in `unitElems`, is always a valid anchor. A new or moved unit goes right after it. The first unit of a source quantity has no anchor and goes first. A changed unit is swapped in at the index of the element it replaces, so existing order is kept. Unchanged units are not touched, so a site's own local units stay wherever they were.

Quantities get the same treatment one level up. The anchor is the nearest earlier source quantity that already exists in the target. I look it up once per source quantity, before its units are walked. It can be null, which means first under the root. The lookup returns an element, not an index. That matters, because the root can change between computing the anchor and using it, for example when pruning removes an unrelated quantity during the same unit loop.

Placing an element at an index needs care. This class only ever appends and removes content, and I prefer not to lean on more of the element API than it already uses. So the placement helper takes the named child elements from the target index onward off the parent, appends the new element, and puts the lifted ones back in their original order. When replacing, it leaves out the element being replaced. Only elements of the given name move, so anything else in the parent stays where it was. Inserting after an anchor that cannot be found falls back to appending, which is today's behaviour.

`getOldQuantityElem` is protected, so a subclass may call or override the three-argument form. I keep it and give it its old meaning: a quantity created there still goes after the target's last quantity. I do that by passing the last quantity as the anchor to a new four-argument overload, which holds the creation logic. Both comments say where a created quantity ends up. Reconcile itself calls the four-argument form with the anchor it computed. The changed-definition branch can keep calling the three-argument form, because there the quantity always exists already.

Pruning runs only in the move branch, right after the unit comes out of its old quantity. A quantity is removed only when it has no unit children left and its name is absent from a set of source quantity names built right after parsing the source. The second condition matters. If the source still defines that quantity, a later source unit may be about to land in it, and an empty-but-defined quantity is the source's own choice. The pruned quantity is also dropped from `quantElems`, so a later lookup cannot revive a detached element. Quantity anchors always come from the source, so pruning can never remove an anchor that is still in use. Quantities that were already empty in the target are never touched, since pruning only looks at the quantity a unit just left.

Alternatives were cheaper. I could keep appending and only fix the null pointer. That leaves the reordering, which is the visible annoyance on every upgrade. I could also rebuild the whole target in source order. That would push every local customisation to the end or lose its place, and the merge exists precisely to respect the target. Anchoring on the previous source entry is the smallest rule that puts shipped entries where the shipped file has them and leaves everything else alone.

Now the examples under the new rules. Changing kilometer gives meter, kilometer, inch. Adding area gives length, area, volume. Suppose a target quantity A holds only "foo", and the source moves foo to B without defining A. The result has foo in B and no A element at all. Today the same input leaves an empty A behind. The duplicate new-unit case finishes with the unit under the second quantity instead of throwing.

A test should pin down several things. The in-place replacement order. A new unit inserted mid-quantity after its source predecessor. A new first unit landing at the front. A new quantity landing after its source predecessor, and first when no earlier source quantity exists in the target. Pruning of an emptied quantity that the source does not define, and retention of one it does define. The duplicate new unit ending under the later quantity. Finally, it should confirm that an untouched target still yields NO_RECONCILIATION, since none of this changes when `modified` is set.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.file.BIFile;
 import javax.baja.platform.install.BFileReconciler;
@@ -16,7 +18,11 @@
 
 /**
  * BUnitDatabaseMerge handles merge behavior with the unit database file
- * that contains all the definitions of Units and Quantities.  
+ * that contains all the definitions of Units and Quantities.  The merged
+ * target keeps its own order: changed units stay where they stood, and new
+ * or moved units and quantities are placed after the entry that precedes
+ * them in the source.  A quantity left without units by a move is dropped
+ * if the source no longer defines it.
  */
 public class BUnitDatabaseMerge
   extends BFileReconciler
@@ -67,15 +73,28 @@
     // something changed.
     quantities = parseFile(source).elems("quantity");
 
+    // Quantities the source defines are never pruned, even when a move leaves them empty.
+    Set srcQuants = new HashSet();
+    for(int i = 0; i < quantities.length; i++)
+    {
+      srcQuants.add(quantities[i].get("n"));
+    }
+
     for(int i = 0; i < quantities.length; i++)
     {
       // Note: Quantity elem must be unmodified!
       XElem quantElem = quantities[i];
       String quantity = quantElem.get("n");
       XElem[] units = quantElem.elems("unit");
+      // Where this quantity goes in the target if it has to be created: after the nearest
+      // quantity that precedes it in the source and is already in the target.
+      XElem quantAnchor = findQuantityAnchor(quantities, i, quantElems);
       for(int j = 0; j < units.length; j++)
       {
         XElem unitElem = units[j];
+        // Every unit before this one in the source has already been merged into this quantity,
+        // so the previous one marks where a new or moved unit belongs.
+        XElem anchor = (j == 0) ? null : (XElem)unitElems.get(units[j - 1].get("n"));
         String unit = unitElem.get("n");
 
         // Units are matched by name alone, so a unit that moved to another quantity in the source
@@ -84,11 +103,12 @@
         if (oldUnitElem == null)
         {
           // This unit does not exist in old file, so add the unit definition
-          XElem oldQuantElem = getOldQuantityElem(quantElem, tgtRootElem, quantElems);
+          XElem oldQuantElem = getOldQuantityElem(quantElem, tgtRootElem, quantElems, quantAnchor);
           // Copies are added so the source tree stays unmodified; the maps then point at the copy
           // so later comparisons see the merged state.
           XElem copy = (XElem)unitElem.copy();
-          oldQuantElem.addContent(copy);  
+          insertAfter(oldQuantElem, "unit", anchor, copy);
+          unitQuants.put(unit, quantity);
           unitElems.put(unit, copy);
           modified = true;
         }
@@ -103,10 +123,12 @@
             // source's quantity.
             XElem oldQuantElem = (XElem)quantElems.get(oldUnitQuant);
             oldQuantElem.removeContent(oldUnitElem);
+            // A quantity the source no longer defines is dropped once its last unit moves out.
+            removeIfEmpty(oldQuantElem, oldUnitQuant, tgtRootElem, quantElems, srcQuants);
             
-            XElem oldQuantElem1 = getOldQuantityElem(quantElem, tgtRootElem, quantElems);
+            XElem oldQuantElem1 = getOldQuantityElem(quantElem, tgtRootElem, quantElems, quantAnchor);
             XElem copy = (XElem)unitElem.copy();
-            oldQuantElem1.addContent(copy);
+            insertAfter(oldQuantElem1, "unit", anchor, copy);
             unitQuants.put(unit, quantity);
             unitElems.put(unit, copy);
             modified = true;
@@ -115,9 +137,9 @@
           {
             // The definition is changed, assume new file overrides changes
             XElem oldQuantElem = getOldQuantityElem(quantElem, tgtRootElem, quantElems);
-            oldQuantElem.removeContent(oldUnitElem);
             XElem copy = (XElem)unitElem.copy();
-            oldQuantElem.addContent(copy);
+            // Swapped in where the old definition stood, so the quantity's unit order is kept.
+            replaceElem(oldQuantElem, "unit", oldUnitElem, copy);
             unitElems.put(unit, copy);
             modified = true;
           }
@@ -135,19 +157,126 @@
   
   /**
    * Creates the quantity in the target if absent, with its attributes but no children, and records
-   * it so later units reuse it.
+   * it so later units reuse it.  A quantity created here goes after the target's last quantity.
    */
   protected XElem getOldQuantityElem(XElem newQuantElem, XElem oldRootElem, Map quantElems)
+  {
+    XElem[] existing = oldRootElem.elems("quantity");
+    XElem last = (existing.length == 0) ? null : existing[existing.length - 1];
+    return getOldQuantityElem(newQuantElem, oldRootElem, quantElems, last);
+  }
+
+  /**
+   * Creates the quantity in the target if absent, with its attributes but no children, and records
+   * it so later units reuse it.  A quantity created here goes right after anchor, or first among
+   * the target's quantities if anchor is null.
+   */
+  protected XElem getOldQuantityElem(XElem newQuantElem, XElem oldRootElem, Map quantElems,
+    XElem anchor)
   {
     XElem oldQuantElem = (XElem)quantElems.get(newQuantElem.get("n"));
     if(oldQuantElem == null)
     {
       // Unit is new to old file, so add the Quantity
       oldQuantElem = shallowCopy(newQuantElem);
-      oldRootElem.addContent(oldQuantElem);
+      insertAfter(oldRootElem, "quantity", anchor, oldQuantElem);
       quantElems.put(newQuantElem.get("n"), oldQuantElem);
     }
     return oldQuantElem;
+  }
+
+  /**
+   * Returns the target element of the nearest quantity before index in the source that the target
+   * already holds, or null if there is none.
+   */
+  protected XElem findQuantityAnchor(XElem[] quantities, int index, Map quantElems)
+  {
+    for(int k = index - 1; k >= 0; k--)
+    {
+      XElem elem = (XElem)quantElems.get(quantities[k].get("n"));
+      if(elem != null)
+      {
+        return elem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes a quantity left without units, unless the source defines it.
+   */
+  protected boolean removeIfEmpty(XElem quantElem, String quantity, XElem rootElem,
+    Map quantElems, Set keep)
+  {
+    if(keep.contains(quantity) || quantElem.elems("unit").length > 0)
+    {
+      return false;
+    }
+    rootElem.removeContent(quantElem);
+    quantElems.remove(quantity);
+    return true;
+  }
+
+  /**
+   * Places child right after anchor among the parent's elements of the given name, first if
+   * anchor is null, and last if anchor is not found there.
+   */
+  protected void insertAfter(XElem parent, String name, XElem anchor, XElem child)
+  {
+    int index = 0;
+    if(anchor != null)
+    {
+      XElem[] elems = parent.elems(name);
+      int k = indexOf(elems, anchor);
+      index = (k < 0) ? elems.length : k + 1;
+    }
+    placeElem(parent, name, index, child, false);
+  }
+
+  /**
+   * Puts newChild at the position oldChild holds among the parent's elements of the given name,
+   * or appends it if oldChild is not found there.
+   */
+  protected void replaceElem(XElem parent, String name, XElem oldChild, XElem newChild)
+  {
+    int index = indexOf(parent.elems(name), oldChild);
+    if(index < 0)
+    {
+      parent.addContent(newChild);
+      return;
+    }
+    placeElem(parent, name, index, newChild, true);
+  }
+
+  /**
+   * Content is only ever appended, so the elements of the given name from index on are lifted
+   * out, child is appended, and they are put back in order.  When replace is true the element
+   * at index is left out instead of being put back.
+   */
+  protected void placeElem(XElem parent, String name, int index, XElem child, boolean replace)
+  {
+    XElem[] elems = parent.elems(name);
+    for(int k = index; k < elems.length; k++)
+    {
+      parent.removeContent(elems[k]);
+    }
+    parent.addContent(child);
+    for(int k = (replace ? index + 1 : index); k < elems.length; k++)
+    {
+      parent.addContent(elems[k]);
+    }
+  }
+
+  protected int indexOf(XElem[] elems, XElem elem)
+  {
+    for(int k = 0; k < elems.length; k++)
+    {
+      if(elems[k] == elem)
+      {
+        return k;
+      }
+    }
+    return -1;
   }
 
   /**
